The middle banner on the home page can never advance on its own. Auto looping is switched off inside the adapter, and the 3500 ms loop interval it sets is therefore never used. A screen that wants the middle banner to rotate like a normal carousel has no way to ask for it.

The owner of the adapter should be able to turn auto looping on or off and choose the interval between pages. Banners that are already on screen should pick up the change. Today's behaviour stays the default: no looping, with a 3500 ms interval if looping is turned on. An interval too short to let the page animation finish should be refused.

Today setBannerView configures the banner the same way on every bind. It sets the scroll time to 1200 and the loop time to 3500, then calls banner.isAutoLoop(false). The comment above those calls already admits that the loop time only matters if auto loop is on, and that the code turns it off. So the 3500 ms value is dead configuration. The adapter also has no state of its own that a caller could use to change this. The only configuration it accepts is the context and layout helper in its constructor, and the home fragment builds it with just those two arguments.

The need is to make looping a choice of whoever owns the adapter, while keeping the current look as the default. I give the adapter two fields, mAutoLoop (false) and mLoopTime (3500, held in a DEFAULT_LOOP_TIME constant), and public setters for both. setBannerView then passes mLoopTime to setLoopTime and mAutoLoop to isAutoLoop in place of the literals. Because setBannerView runs on every bind, the values are read again each time the section is bound. The existing rebind-everything pattern does the work, and nothing has to reach into a live Banner from outside.

There is a second way this could be done: a constructor parameter. It would fix the setting for the adapter's whole life and would mean a new constructor next to the existing two-argument one. The setter approach leaves the two-argument constructor and the fragment's call untouched. It also lets a screen turn looping off and on later, for example when it is hidden. The setters return the adapter so they can be chained right after construction.

For a change to reach a banner that is already bound, the setters call notifyDataSetChanged(). BaseDelegateAdapter is probably a RecyclerView adapter underneath, as the delegate-adapter pattern suggests. A rebind then runs onBindViewHolder, and setBannerView applies the new values. Each setter only notifies when the value actually changes, so repeated calls with the same value do not force a pointless rebind.

Whether setDatas starts the loop by itself depends on the banner library's internals, which I would rather not lean on. So after setDatas, onBindViewHolder calls banner.start() when mAutoLoop is true and banner.stop() otherwise. The stop call matters when looping is switched off at runtime. A loop task posted by an earlier bind would otherwise probably keep firing until the library notices the flag. Calling start after setDatas is harmless even if setDatas already started the loop, since start is expected to reset the pending task.

The interval needs a lower bound. The page animation takes 1200 ms. If the loop time is at or below that, the next advance is scheduled before the previous slide has finished, and the banner never rests on a page. I move 1200 into a SCROLL_TIME constant used by both setScrollTime and the check. setLoopTime then throws IllegalArgumentException for any value less than or equal to it. A silent clamp would hide a caller's mistake, and an exception at setup time is easy to spot. I do not validate setAutoLoop, since both boolean values are meaningful.

Some examples. With no setter calls, mAutoLoop is false and mLoopTime is 3500. The banner gets isAutoLoop(false) and setLoopTime(3500), then stop() after setDatas, which matches what it does now. With setAutoLoop(true).setLoopTime(5000), the next bind gives isAutoLoop(true), setLoopTime(5000) and start(), so pages advance every five seconds with a 1200 ms slide. setLoopTime(1200) and setLoopTime(1000) both throw, because each is not greater than SCROLL_TIME. setLoopTime(1201) is accepted. Calling setAutoLoop(false) while looping is on flips the field, triggers a rebind, and the rebind calls stop().

Several comments have to change with the code. The comment above the scroll and loop calls must no longer say the code turns auto loop off. It should say the loop time applies only when auto loop is enabled through the setter. The file header, which describes everything set up on each bind, gets a sentence saying that looping is off unless the owner enables it and that the interval can be changed. The height, indicator, image adapter and click listener setup stay exactly as they are.

A test should pin down four things. A freshly built adapter binds with auto loop off and a 3500 ms loop time. After setAutoLoop(true) a rebind starts the banner, and after setAutoLoop(false) a rebind stops it. setLoopTime rejects 1200 and accepts 1201. Calling either setter with the value it already holds does not request a rebind.

@@ -3,7 +3,8 @@
  * quarter of the screen width at full width, styles its rectangle indicator, and installs an image
  * adapter and a click listener. It then hands the shared list mData to the banner. All of this
  * setup runs again on every bind, so a new indicator, image adapter and listener replace the
- * previous ones each time.
+ * previous ones each time. Auto looping is off unless the owner turns it on with setAutoLoop, and
+ * the interval between pages can be changed with setLoopTime; both are read again on every bind.
  */
 package com.dz.office.home.adapter;
 
@@ -28,6 +29,18 @@
  * @describe 中部轮播图Adapter
  */
 public class MiddleBannerAdapter extends BaseDelegateAdapter {
+    /**
+     * 翻页动画时长(毫秒)
+     */
+    private static final int SCROLL_TIME = 1200;
+    /**
+     * 默认自动轮播间隔(毫秒)
+     */
+    private static final long DEFAULT_LOOP_TIME = 3500;
+
+    private boolean mAutoLoop = false;
+    private long mLoopTime = DEFAULT_LOOP_TIME;
+
     public MiddleBannerAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper, R.layout.layout_view_middle_banner, 1);
     }
@@ -40,6 +53,12 @@
         // px banner. setBannerView returns the same Banner it was given, which lets setDatas be
         // chained.
         setBannerView(banner, PtrLocalDisplay.SCREEN_WIDTH_PIXELS / 4).setDatas(mData);
+        // Start or stop explicitly so that turning auto loop off also ends a loop begun earlier.
+        if (mAutoLoop) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
     }
 
     /**
@@ -57,14 +76,14 @@
         banner.setAdapter(new ImageMinddleNetAdapter());
         banner.setIndicatorSelectedWidth((int) BannerUtils.dp2px(12.0F));
         banner.setIndicatorSpace((int) BannerUtils.dp2px(4.0F));
-        // Scroll time is the 1200 ms page animation. Loop time is 3500 ms between pages, but it
-        // only applies if auto loop is on, and the code below turns it off.
-        banner.setScrollTime(1200);
-        banner.setLoopTime(3500);
+        // Scroll time is the 1200 ms page animation. Loop time is the pause between pages, 3500
+        // ms unless changed with setLoopTime, and it only applies when setAutoLoop(true) was called.
+        banner.setScrollTime(SCROLL_TIME);
+        banner.setLoopTime(mLoopTime);
         banner.setIndicatorSelectedColorRes(R.color.colorMainPrimary);
         banner.setIndicatorNormalColor(Color.parseColor("#F3F3F3"));
         banner.setIndicatorRadius(0);
-        banner.isAutoLoop(false);
+        banner.isAutoLoop(mAutoLoop);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
@@ -76,4 +95,29 @@
         });
         return banner;
     }
+
+    /**
+     * 设置是否自动轮播,默认关闭
+     */
+    public MiddleBannerAdapter setAutoLoop(boolean autoLoop) {
+        if (mAutoLoop != autoLoop) {
+            mAutoLoop = autoLoop;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * 设置自动轮播间隔(毫秒),必须大于翻页动画时长
+     */
+    public MiddleBannerAdapter setLoopTime(long loopTime) {
+        if (loopTime <= SCROLL_TIME) {
+            throw new IllegalArgumentException("loopTime must be greater than " + SCROLL_TIME + " ms");
+        }
+        if (mLoopTime != loopTime) {
+            mLoopTime = loopTime;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
 }
